The shared check that outside links go to the browser breaks down in several ways. If the page's URL has no query string, it crashes with an index error instead of running. If nothing was started, it fails with a null pointer instead of a clear message. Anything the page started earlier is taken for the browser. It also never checks that the web client really takes over the outside link, or that a link on the page's own site stays out of the browser. The check should handle any loaded URL and give clear failures.

The helper that several centre tests share for link handling starts from the page's last loaded URL. It feeds the WebView client an outside address and expects the page to stay where it was. It then takes the next started activity from the host and compares its data string with the outside address. Last, it builds a same-site link by cutting the start URL at its first '?' and appending "?p=2", and expects the page to load it.

The same-site link is built as start.substring(0, start.indexOf('?')) + "?p=2". That only works while the page URL carries a query. For a URL such as "http://host/page.php" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the check even runs. A URL with a fragment and no query, "http://host/page.php#top", fails the same way. If the page has loaded nothing at all, start is null and the failure is a bare NullPointerException at the indexOf call. None of these says what is actually wrong.

The browser check has its own gaps. getNextStartedActivity() returns null when the client starts nothing, so the chained getDataString() fails with a null pointer instead of an assertion. It also pops the newest started intent, so an older one stands in when the link starts nothing. Anything the page or the test started before the helper is called would be taken for the browser launch if the link started nothing. The return value of shouldOverrideUrlLoading is thrown away, yet the documented behaviour, "the page stays", depends on the client returning true. Robolectric's WebView never loads a URL on its own when the client returns false, so the unchanged loadedUrl proves nothing about that. On a device, a false return would load the outside site in the page. Finally, nothing checks that the same-site link stays out of the browser.

I move the same-site URL into a small private helper. It cuts the URL at whichever of '?' or '#' comes first, or keeps the whole URL if it has neither, then appends "?p=2". For a URL with a query the result is exactly what the current expression gives. "http://host/page.php?id=1&act_id=42" still becomes "http://host/page.php?p=2". "http://host/page.php" now becomes "http://host/page.php?p=2" instead of throwing, and so does "http://host/page.php#top". I considered parsing the URL with android.net.Uri. Under Robolectric that is heavier than it needs to be, and it would change how the existing expected URLs are spelled. Cutting at the two marks keeps them byte for byte.

Inside the check, I first assert that the start URL is not null, with a message. I then drain the host's started-activity queue before following any link, so the only intent left afterwards is the one the link caused. The tests that use this helper call it on pages they have already opened. They probably do not rely on earlier started intents afterwards, but that still has to be checked against the centre tests. I assert that shouldOverrideUrlLoading returns true for the outside link. The started intent must be non-null, with a message, then carry Intent.ACTION_VIEW and the outside address as its data. After the same-site link loads, I assert that nothing more was started.

The inside link's return value stays unchecked on purpose. The client may either load the URL itself and return true, or leave it to the WebView. Only the first shows up in Robolectric's loaded-URL record, and that record is what the current assertion already pins down.

These checks need new imports: assertNotNull, assertNull and assertTrue from JUnit, android.content.Intent, and Robolectric's ShadowActivity, the type shadowOf returns for an Activity. The doc comment on the helper gains the point that a same-site link starts nothing. The helper's name and signature stay as they are, since the web view tests call it by its static name and the centre tests call it as an inherited method.

A page loaded without a query must now pass the helper rather than crash. A client that starts nothing for an outside link must fail on the "started nothing" message. A client that returns false for the outside link must fail on its assertion. A client that opens the browser for a same-site link must fail on the last check.

@@ -1,9 +1,13 @@
 package com.solmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowJsResult;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -103,14 +108,35 @@
 		return () -> confirmed[0] || ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
 	}
 
-	/** A link to another site goes to the browser and the page stays; a link on the page's own site loads in it. */
+	/** Another page on url's site: its query (and any fragment) replaced by p=2, or given that query if it has none. */
+	private static String sameSite(String url) {
+		int end = url.length();
+		for (char mark : new char[] { '?', '#' }) {
+			int at = url.indexOf(mark);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		return url.substring(0, end) + "?p=2";
+	}
+
+	/** A link to another site goes to the browser and the page stays; a link on the page's own site loads in it and starts nothing. */
 	public static void assertOutsideLinksGoToTheBrowser(WebView page) {
 		String start = loadedUrl(page);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://outside.example/a");
+		assertNotNull("the page has loaded nothing", start);
+		ShadowActivity host = shadowOf((Activity) page.getContext());
+		while (host.getNextStartedActivity() != null) {
+			// what was started before the links is not theirs to answer for
+		}
+		assertTrue("an outside link was left to the page", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://outside.example/a"));
 		assertEquals(start, loadedUrl(page));
-		assertEquals("http://outside.example/a", shadowOf((Activity) page.getContext()).getNextStartedActivity().getDataString());
-		String inside = start.substring(0, start.indexOf('?')) + "?p=2";
+		Intent browser = host.getNextStartedActivity();
+		assertNotNull("an outside link started nothing", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://outside.example/a", browser.getDataString());
+		String inside = sameSite(start);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, inside);
 		assertEquals(inside, loadedUrl(page));
+		assertNull("a link on the page's own site went to the browser", host.getNextStartedActivity());
 	}
 }
